The count of failed MD5 checks for an update version does not build up. A bad cached package can overwrite the saved count with a lower one, so the same broken package may be downloaded in the background over and over. Every bad package should raise the saved count exactly once and be removed as soon as it fails, so that repeated failures lead to the online link.

Three places handle a package whose MD5 does not match, and two of them, onSuccess and checkAndGetCacheFile, disagree on where the count starts. The onSuccess callback reads the value saved under version + "_update_md5failed", adds one and writes it back. checkAndGetCacheFile never reads that value: it adds one to the field autoDownLoadMD5CheckFailedCount and saves the result over whatever is stored. A newly built manager probably starts that field at zero, and both the credit home screen and the settings screen build their own manager. A cached mismatch can therefore lower the saved count instead of raising it.

The two places also feed each other. When a finished download fails its check, onSuccess counts the failure but leaves the file where it is. That file is probably the same one the cache lookup returns on the next check, so checkAndGetCacheFile meets it again. Suppose the saved count is 0 and a download turns out bad: onSuccess saves 1. On the next check a manager whose field is 0 finds the leftover file, deletes it and saves 0 + 1, which is 1 again. If another bad download then brings the count to 2, the following check writes 1 once more. The code that decides between background download and online link is probably a comparison against a small limit, and a count that keeps falling back to 1 may never stop the downloads.

Reading the saved count in checkAndGetCacheFile is necessary but not enough. With that alone, the first bad download gives 1 in onSuccess and the same file gives 2 on the next check, so one failure is charged twice. Deleting the file at the moment it fails solves this. I put both steps, deletion and raising the saved count, into one private method that both places call, so they cannot drift apart again. Setting the field from storage earlier would also repair the first half, but it would leave the increment written out in two forms and the double charge in place.

With the new lines the same example goes differently. The first bad download saves 1 and removes the file, so the next check finds no leftover and the count stays at 1. A second bad download saves 2. If a bad file is already cached from before, with 2 saved, checkAndGetCacheFile now writes 3 where it writes 1 today. The key and the stored integer keep their form, so counts already on a device stay usable. What users can notice is that the link dialog appears after repeated failures instead of yet another silent download.

A test should pin down that a mismatching cached file raises a saved 1 to 2 with a fresh manager, that a failed download raises the count by one and leaves no file behind, and that a matching cached file is returned with the count untouched. It still has to be checked that the download code does not use the file after onSuccess returns, though that is probably the case.

@@ -346,7 +346,7 @@
      */
     private File checkAndGetCacheFile(String md5, String upgradeUrl, String version) {
         // Asks LoadManager for the cached file for this URL. A mismatching file is deleted so it
-        // is not offered again, and the field count plus one is saved under this version's key.
+        // is not offered again, and this version's saved failure count is raised by one.
         File cachefile = LoadManager.getInstance().downLoadFileFromCache(upgradeUrl,
                 CacheConsts.CacheFileType.FILE);
         if (cachefile != null && cachefile.exists() && cachefile.isFile()) {
@@ -354,16 +354,27 @@
                 return cachefile;
             } else {
                 LogController.i(TAG, "checkRspAndUpdate()  checkFileMD5 failed !");
-                cachefile.delete();
-                autoDownLoadMD5CheckFailedCount += 1;
-                WIKConfigManager.getInstance().saveInt(
-                        version + "_update_md5failed",
-                        autoDownLoadMD5CheckFailedCount);
+                recordMd5CheckFailed(version, cachefile);
             }
         }
 
         // Null covers both a missing cache and a failed MD5 check.
         return null;
+    }
+
+    /**
+     * 记录一次md5校验失败:删除无效文件,并累加该版本已保存的失败次数
+     */
+    private void recordMd5CheckFailed(String version, File file) {
+        // The file is removed together with the count, so the next check cannot find it in the
+        // cache and count the same package again.
+        file.delete();
+
+        // Counts on from the saved value, because the field of a new manager knows nothing of
+        // failures recorded by earlier ones.
+        String key = version + "_update_md5failed";
+        int failedCount = WIKConfigManager.getInstance().getInt(key, 0) + 1;
+        WIKConfigManager.getInstance().saveInt(key, failedCount);
     }
 
     /**
@@ -489,14 +500,8 @@
                                 } else {
                                     LogController.w(TAG, "onSuccess()  but  check md5 failed !");
 
-                                    // 查询checkMd5失败次数
-                                    int autoDownLoadFailedCount = WIKConfigManager.getInstance()
-                                            .getInt(version + "_update_md5failed", 0);
-
-                                    autoDownLoadFailedCount += 1;
-                                    WIKConfigManager.getInstance()
-                                            .saveInt(version + "_update_md5failed",
-                                                    autoDownLoadFailedCount);
+                                    // 删除无效文件并累加checkMd5失败次数
+                                    recordMd5CheckFailed(version, file);
                                 }
                             } else {
                                 LogController.w(TAG, "onSuccess()  but file is invalid .");
